The scoped-value map held by this adapter can only be cleaned up across all keys by handing removeFromAllScopes one known object, which it matches by identity. Code that wants to drop every value meeting some condition, such as all values of one type, or everything stored under certain keys, has to find each object itself first. Please let callers remove values from the whole map by a condition on the key and the value, and tell them how many values went. A key left without values must disappear, and removeFromAllScopes must keep behaving exactly as it does today.

removeFromAllScopes walks the control bytes of the MutableScatterMap in delegate and looks at every full slot. A slot holds either a single value or a MutableScatterSet of values. In the set case it removes each element for which elements[elementIndex] === item, and then uses set.isEmpty() to decide whether the map entry goes too. In the single case the decision is simply scopedValue === item. When shouldRemove is true, map.removeValueAt(index) clears the entry.

The only thing tied to one particular object in that walk is the identity comparison, and it occurs exactly twice. A caller with a broader question, such as every value of a given class, must already hold a reference to each matching object and pay for a full walk per object. The function also returns Unit, so the caller never learns whether anything was removed.

I want a function named removeValuesIf that takes a predicate and returns an Int. The existing walk becomes its body, the two comparisons become predicate calls, and removeFromAllScopes shrinks to a call with the predicate value === item. The alternative is a second function beside the first with its own copy of the nested scan. That would duplicate the mask test, the slot counts and the two levels of loops, and any later correction would have to be made twice. With one scan, the identity case is just one predicate among others.

The predicate receives the key as well as the value. The scan already computes index for each full slot, so reading map.keys[index] costs almost nothing, and it allows conditions such as dropping everything under keys of a certain kind. A predicate on the value alone could not express that, because the same value may sit under several keys. The key is read once per slot, before the branch on MutableScatterSet, so both branches pass the same key.

Take a map where key a holds the set {x, y} and key b holds x alone. Today removeFromAllScopes(x) removes x from the set under a, finds the set not empty, and leaves a with {y}. Under b the single value is identical to x, so the entry is cleared. With the new code the predicate accepts x in both places, the map ends in the same state, and removeValuesIf returns 2. removeFromAllScopes ignores that number and still returns Unit, so its signature does not change.

Now suppose key a holds a string with the content "x", and the caller has a different String object with the same content. Calling removeFromAllScopes with the caller's copy removes nothing, because the comparison is ===, and that stays so. Calling removeValuesIf with a predicate that tests value == "x" removes the stored string, drops a and returns 1. The remark that only the identical object is removed therefore belongs to removeFromAllScopes rather than to the scan, so I move it there.

The counting needs some care. Incrementing where the map entry is cleared would count a set of three removed elements as one, and would miss elements removed from a set that keeps others. So removed goes up next to set.removeElementAt for sets, and in the single-value branch when the predicate accepts. The entry clean-up itself counts nothing. A value held under two keys counts twice, which I state in the documentation because a caller might expect a count of distinct objects.

A predicate is foreign code running in the middle of a scan, which the identity test never was. If it changes the map, the arrays being read may no longer match what the scan assumes, so the documentation forbids that. If it throws, the exception reaches the caller and earlier removals stand. No key is left with a set emptied by the scan in that case: the element on which the predicate threw has not been removed, so its set still contains at least that one. I see no need to catch anything.

The function now has to return a value on every path. The two bare returns that end the walk, one after a short group and one after the last group, return removed instead. A final return removed is needed for the case where lastGroup is negative and the loop never runs, which gives 0. The callers I know of in the program only construct the adapter, hold it or call isDelegateNull, so none of them is affected. Other users of removeFromAllScopes, if there are any, keep the same call and the same result.

Tests should pin down the example with a and b, including the returned 2 and the absence of b afterwards. A predicate that accepts every element of a set should drop the key and return the size of the set, and one that accepts nothing should return 0 and leave the map alone. A predicate that looks only at the key should empty that key and no other. Finally, removeFromAllScopes should be checked with an equal but distinct object, which must stay in the map.

@@ -420,8 +420,27 @@
         }
     }
 
-    // Walks the map's control bytes group by group; a byte below 0x80 marks a full slot
+    /**
+     * Removes the item under every key that holds it, alone or in a set. Only the identical object
+     * is removed, never an equal copy.
+     */
     fun removeFromAllScopes(item: Any?) {
+        removeValuesIf { _, value -> value === item }
+    }
+
+    /**
+     * Removes every value the predicate accepts, under every key, and returns how many were
+     * removed. The predicate receives the key and one value at a time; the elements of a set are
+     * passed singly. A value held under several keys is tested and counted once for each of them,
+     * and a key left without values is dropped. For example, with a holding {x, y} and b holding
+     * x, a predicate that accepts only x leaves a with {y}, drops b and returns 2.
+     *
+     * The predicate must not change this map, because the scan reads the map's arrays while it
+     * runs. If the predicate throws, the values removed before that stay removed.
+     */
+    fun removeValuesIf(predicate: (key: Any?, value: Any?) -> Boolean): Int {
+        var removed = 0
+        // Walks the map's control bytes group by group; a byte below 0x80 marks a full slot
         val map = delegate as MutableScatterMap<Any?, Any?>
         val metadata = map.metadata
         val lastGroup = metadata.size - 2
@@ -440,6 +459,7 @@
                         if ((word and 0xffL) < 128L) {
                             // Each 64-bit word covers eight slots, so group 3 slot 5 is entry 29.
                             val index = (group shl 3) + slot
+                            val key: Any? = map.keys[index]
                             val scopedValue: Any? = map.values[index]
                             val shouldRemove = if (scopedValue is MutableScatterSet<*>) {
                                 val set = scopedValue as MutableScatterSet<Any?>
@@ -455,12 +475,12 @@
                                             for (setSlot in 0 until setSlotCount) {
                                                 if ((setWord and 0xffL) < 128L) {
                                                     val elementIndex = (setGroup shl 3) + setSlot
-                                                    if (elements[elementIndex] === item) {
-                                                        // Only the identical object is removed, never an
-                                                        // equal copy. The scan keeps using its local copy of
-                                                        // the word, so the removal does not change which
+                                                    if (predicate(key, elements[elementIndex])) {
+                                                        // The scan keeps using its local copy of the
+                                                        // word, so the removal does not change which
                                                         // bytes are visited.
                                                         set.removeElementAt(elementIndex)
+                                                        removed++
                                                     }
                                                 }
                                                 // Shifts the next control byte into the low eight
@@ -481,10 +501,15 @@
                                 }
                                 set.isEmpty()
                             } else {
-                                scopedValue === item
+                                val accepted = predicate(key, scopedValue)
+                                if (accepted) {
+                                    removed++
+                                }
+                                accepted
                             }
-                            // Clears the map entry when its single value is the item or its set
-                            // has just been emptied.
+                            // Clears the map entry when its single value was accepted or its set
+                            // has just been emptied. Both branches above have already counted the
+                            // removed values, so nothing is counted here.
                             if (shouldRemove) {
                                 map.removeValueAt(index)
                             }
@@ -493,15 +518,16 @@
                     }
                     // As in the inner loop, a short group means the last group has been handled.
                     if (slotCount != 8) {
-                        return
+                        return removed
                     }
                 }
                 if (group == lastGroup) {
-                    return
+                    return removed
                 }
                 group++
             }
         }
+        return removed
     }
 
     /**
